The new todo form forgets what the user has chosen when Android recreates the screen, for example after a rotation or after the process is killed while a picker is open. The type, its link, job or customer row, the priority and the assignee are all reset internally, while the text fields can still show the earlier names. A todo can then be sent without what its author chose. These choices should survive recreation, and the matching reference row should be visible again. The due date is outside this request and may need picking again.

The form keeps its choices in plain fields of the activity: `type`, `priority`, `hasAssignee`, `assigneeId`, `jobId` and `customerId`. They start as null or false, and the comment on the ids says they are filled only from `onActivityResult`. A recreated activity is a new object, so all of them return to their starting values. Nothing around `onCreate` writes them to a `Bundle` or reads them back.

The views behave differently, and that makes the loss hard to notice. An `EditText` with an id saves and restores its own text by default, and the form's input fields are probably of that kind. The screen can therefore come back with an assignee's name on it while `assigneeId` is null and `hasAssignee` is false. The comment on `hasAssignee` states the consequence: the id is then not sent.

The type suffers most, because `setupTypeDropdown` actively resets it. Its last lines set `type` to null and hide `layoutJob`, `layoutCustomer` and `layoutLink`. Visibility is not part of a view's saved state, so the row stays hidden even if the dropdown shows its earlier label. A link typed into that row may still be in its field, but the user no longer sees it and no type goes with it.

Take a user who picks position 2 of the type dropdown and then a job with the uid "j-17". Under the present lines `type` is `typeValues[1]`, `jobId` is "j-17" and only `layoutJob` is visible. After a rotation `type` is null, `jobId` is null and all three rows are gone. With the new lines the `Bundle` holds both strings. `indexOf` finds the type at index 1, adding 1 gives position 2, and `selectType(2)` shows `layoutJob` alone, with `jobId` again "j-17".

Priority is a quieter case. Suppose the user picks an entry whose value is `priorityValues[2]`. After recreation `priority` is null, and its comment says that `submitTodo` then falls back to `priorityValues[0]`. The dropdown probably still shows the third label, so the todo would go out with a different priority from the one on screen. Once the string is saved and read back, `priority` is `priorityValues[2]` again. If the user never picked one, `getString` returns null and the documented fallback still applies.

I read the values back in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` has finished the setup, so `typeValues` is filled and the reset in `setupTypeDropdown` cannot overwrite what I restore. The super call puts the field texts back first, and the values that belong to them follow in the same method.

The order also matters for the picker screens. If the process dies while the job picker is open, the activity is recreated and the picker's result still arrives. Android delivers that result after `onRestoreInstanceState`, so a fresh pick replaces the restored `jobId`, and the restored `type` is already in place when it does. If the picker is cancelled, the restored choice should simply remain, because there is no new selection to store.

Restoring the type means applying the same state that a click applies. At present that logic sits inside the item click listener as four branches, each setting `type` and all three visibilities, and the starting state repeats the first branch. A copy for the restore path would be a third place to keep in step. I move the logic into `selectType(position)`, and the listener, the starting state and the restore path all call it.

For positions 0 to 3 `selectType` gives the same results as the branches do now. Position 0 clears the type and hides every row, 1 stores `typeValues[0]` and shows the link row, 2 stores `typeValues[1]` and shows the job row, and 3 stores `typeValues[2]` and shows the customer row. A position outside that range would now count as no type, whereas the present `when` ignores it. The comment on `typeValues` describes only these positions, so I don't expect that case to occur.

I save the type as its value, not as its dropdown position. Process death can be followed by an app update, and a value keeps its meaning if the array is reordered, while a bare index does not. If a saved value no longer exists in `typeValues`, `indexOf` returns -1 and the computed position is 0, which is the no-type choice. A null type also leads to position 0, so a form without a reference comes back as it was.

Moving these fields into `AddTodoViewModel` is the obvious alternative, but a plain view model survives only a configuration change. It would not cover the process being killed behind a picker, which is where this form is exposed, since the pickers are separate screens. It would also spread the work into a second class. Six short strings and flags at most fit comfortably in the instance state.

I deliberately leave the due date out. The form learns the date from the picker's callbacks, and I know of no call here that puts a saved pick back on the picker. Restoring the strings alone could submit a date that the user cannot see, which is worse than asking for it again. Whether the picker keeps any text of its own across recreation still has to be checked, and I record the reason for the omission in a comment on `onSaveInstanceState`.

Some comments have to change with the behaviour. The one on the ids says they come only from `onActivityResult`, which stops being true, so it now names the saved state as well. The comments on `priority` and `hasAssignee` gain a sentence about recreation, and the one on `type` gains a sentence saying that only `selectType` sets it. The keys are private constants in the companion object, so nothing outside depends on them, and `TodoActivity`, which opens this screen for a result, needs no change.

A test should recreate the activity through `ActivityScenario.recreate()` for each of the three reference types and check that exactly one row is visible and that the submitted request carries the reference. It should also pin down that a non-default priority and an assignee are still sent, that an untouched form comes back with every row hidden, and that a job result delivered after recreation wins over the restored `jobId`. On a device I would also confirm that both dropdowns still offer all their entries after a rotation, because a text restored into an autocomplete field can filter its list.

@@ -71,13 +71,13 @@
 
     /**
      * Null means no reference is attached; otherwise it is an entry of typeValues chosen through
-     * the type dropdown.
+     * the type dropdown. Only selectType sets it, so it always matches the visible reference row.
      */
     private var type: String? = null
 
     /**
      * Stays null until the user picks from the dropdown, and submitTodo then falls back to
-     * priorityValues[0].
+     * priorityValues[0]. A pick is kept when the activity is recreated.
      */
     private var priority: String? = null
 
@@ -91,7 +91,7 @@
 
     /**
      * True only after an employee result with both a name and a uid; an incomplete result sets it
-     * false, so assigneeId is then not sent.
+     * false, so assigneeId is then not sent. It is saved and restored together with assigneeId.
      */
     private var hasAssignee = false
 
@@ -104,8 +104,8 @@
     private var typeValues: ArrayList<String>? = null
 
     /**
-     * Filled only from onActivityResult, and each is passed back to its picker screen when that
-     * screen is reopened.
+     * Filled from onActivityResult, or from the saved state when the activity is recreated.
+     * assigneeId and jobId are passed back to their picker screens when those are reopened.
      */
     private var assigneeId: String? = null
 
@@ -152,6 +152,38 @@
         setupTypeDropdown()
         setListeners()
         subscribeToEvents()
+    }
+
+    /**
+     * Keeps the choices that the views do not hold themselves. The due date is left out, because
+     * a saved pick cannot be shown on the picker again and a date that may not be on screen must
+     * not be submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_PRIORITY, priority)
+        outState.putBoolean(STATE_HAS_ASSIGNEE, hasAssignee)
+        outState.putString(STATE_ASSIGNEE_ID, assigneeId)
+        outState.putString(STATE_JOB_ID, jobId)
+        outState.putString(STATE_CUSTOMER_ID, customerId)
+    }
+
+    /**
+     * Runs after onCreate has set up the empty form and before a pending onActivityResult, so a
+     * fresh picker result still replaces the restored selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts; the values behind them follow here.
+        super.onRestoreInstanceState(savedInstanceState)
+        priority = savedInstanceState.getString(STATE_PRIORITY)
+        hasAssignee = savedInstanceState.getBoolean(STATE_HAS_ASSIGNEE)
+        assigneeId = savedInstanceState.getString(STATE_ASSIGNEE_ID)
+        jobId = savedInstanceState.getString(STATE_JOB_ID)
+        customerId = savedInstanceState.getString(STATE_CUSTOMER_ID)
+        // A value that is no longer in typeValues gives position 0, the no-type choice.
+        val savedType = savedInstanceState.getString(STATE_TYPE)
+        selectType(if (savedType == null) 0 else typeValues!!.indexOf(savedType) + 1)
     }
 
     private fun init() {
@@ -249,39 +281,22 @@
         binding.actvType.setAdapter(typeAdapter)
 
         binding.actvType.setOnItemClickListener { _, _, position, _ ->
-            when (position) {
-                0 -> {
-                    type = null
-                    binding.layoutJob.visibility = View.GONE
-                    binding.layoutCustomer.visibility = View.GONE
-                    binding.layoutLink.visibility = View.GONE
-                }
-                1 -> {
-                    type = typeValues!![0]
-                    binding.layoutJob.visibility = View.GONE
-                    binding.layoutCustomer.visibility = View.GONE
-                    binding.layoutLink.visibility = View.VISIBLE
-                }
-                2 -> {
-                    type = typeValues!![1]
-                    binding.layoutJob.visibility = View.VISIBLE
-                    binding.layoutCustomer.visibility = View.GONE
-                    binding.layoutLink.visibility = View.GONE
-                }
-                3 -> {
-                    type = typeValues!![2]
-                    binding.layoutJob.visibility = View.GONE
-                    binding.layoutCustomer.visibility = View.VISIBLE
-                    binding.layoutLink.visibility = View.GONE
-                }
-            }
+            selectType(position)
         }
         // Sets the starting state to match position 0, with no type and all three reference rows
         // hidden.
-        type = null
-        binding.layoutJob.visibility = View.GONE
-        binding.layoutCustomer.visibility = View.GONE
-        binding.layoutLink.visibility = View.GONE
+        selectType(0)
+    }
+
+    /**
+     * Applies a position of the type dropdown. Position 0 clears the type and hides all three
+     * reference rows; positions 1, 2 and 3 store the matching type and show only its row.
+     */
+    private fun selectType(position: Int) {
+        type = if (position in 1..3) typeValues!![position - 1] else null
+        binding.layoutLink.visibility = if (position == 1) View.VISIBLE else View.GONE
+        binding.layoutJob.visibility = if (position == 2) View.VISIBLE else View.GONE
+        binding.layoutCustomer.visibility = if (position == 3) View.VISIBLE else View.GONE
     }
 
     // Combines the picked date and time into the due date and its epoch millis
@@ -623,5 +638,13 @@
      */
     override fun getScreenName() = "NEW_TODO"
 
-    companion object
+    companion object {
+        // Keys of the form choices in the saved instance state
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_PRIORITY = "state_priority"
+        private const val STATE_HAS_ASSIGNEE = "state_has_assignee"
+        private const val STATE_ASSIGNEE_ID = "state_assignee_id"
+        private const val STATE_JOB_ID = "state_job_id"
+        private const val STATE_CUSTOMER_ID = "state_customer_id"
+    }
 }
